The Mine tab asks the server for the user's profile only once, when its view is built. If that single request fails, for example because the phone is briefly offline, the name and avatar stay empty. They stay empty for as long as the view lives, even after the user switches tabs and comes back with a working connection. When the view is rebuilt, the header is also blank until the new request answers. The tab should retry a missing profile whenever it becomes visible again, and it should show the last profile it received as soon as a view exists.

Today `onCreateView` subscribes to `dataStore.getUserSettings()` exactly once, and `onSuccess` passes the name and avatar URL to `showProfile`. Nothing reacts to a failure. `ResponseObserver` probably reports the error to the user in its own way, but the fragment never asks again. The header is written in only two cases: that one success, and a `UserProfileUpdateEvent` arriving on the bus. If the first request fails, `tv_mine_name` keeps whatever the layout starts with. `iv_mine_avatar` never gets a Glide load, so not even `ic_avatar_placeholder` appears. That lasts until the view is destroyed.

The account half of the header does not have this weakness. `showAccount` runs from `onResume` and from `onHiddenChanged(false)`, so the cellphone and house name are refreshed every time the tab comes into view. The fragment already has the right hooks for "the tab is visible again". The profile just doesn't use them. Hooking a profile retry onto those same two paths fits the file's pattern. It covers the hide/show case that the existing comment in `onHiddenChanged` points out, where no `onResume` arrives.

I don't want to refetch the profile every time the tab becomes visible. Edits made in this app already arrive through `UserProfileUpdateEvent`, and a request on every tab switch would be wasted traffic. So the retry only happens while no profile has been received yet. I keep two flags on the fragment: `profileLoaded` and `profileLoading`. The first becomes true once a name and avatar have come in, either from the server or from the bus event, since the event carries a complete saved profile. The second stops a second request from starting while one is already in flight.

On the first show, `onCreateView` starts the request and `onResume` follows right after. Without the in-flight flag, the onResume path would fire a duplicate.

Clearing `profileLoading` needs care because of how `bindToLifecycle` behaves in a fragment. It ends the stream at the lifecycle event that mirrors the one during which it was subscribed. A request started in `onCreateView` is cut at destroy-view. One started from `onResume` or `onHiddenChanged` is cut at pause. If I reset the flag only in `onSuccess`, or in a terminate callback that does not run on disposal, a request cancelled by a pause would leave `profileLoading` stuck at true, and the tab would never retry again. I therefore put `doFinally` after `compose(bindToLifecycle())`. It runs on success, on error, and when the lifecycle cuts the stream, so the flag always comes back down. The observer type is called `ResponseObserver`, which points to RxJava 2, where `doFinally` exists.

The second part of the feature is keeping the last profile. I store the name and avatar URL in fields that live on the fragment rather than on the view. I add an `onViewCreated` override that paints them right away when `profileLoaded` is true. This can't happen inside `onCreateView`: `showProfile` reads `getView()`, which is still null until `onCreateView` returns, so the call would silently do nothing. `onViewCreated` is the first point where `getView()` gives the new view. It still calls `super` first in case `BaseCFragment` does work there. The refetch in `onCreateView` still runs, so a rebuilt view shows the cached profile first and is then corrected by the server's answer.

To keep every write going through one place, `showProfile` loses its parameters and reads the fields. A new `updateProfile(name, avatarUrl)` stores the values, marks the profile loaded and then calls `showProfile`. Both the server success and the bus subscription call `updateProfile`. If a success ever lands while `getView()` is null, the fields still take the values and the next view shows them. The request itself moves into a `loadProfile` method. `loadProfileIfMissing` checks the loaded flag before delegating to it, and the two visibility paths call that. Both helpers are private, so nothing outside changes. `MainActivity` only constructs the fragment, and its test only checks its type.

Here are two cases to check the behaviour.

First case: the device is offline when the tab's view is built. Today the request fails, the name stays at the layout default and the avatar stays empty. Switching to another tab and back calls `onHiddenChanged(false)`, which only refreshes the phone and house text, so the header stays blank. With the new lines, the failure runs `doFinally` and `profileLoading` returns to false. `profileLoaded` is still false, so `onHiddenChanged(false)` calls `loadProfileIfMissing`, which starts a fresh request. Once it succeeds, `updateProfile` fills in both views and sets `profileLoaded`, and later tab switches no longer fetch.

Second case: the profile has loaded with the name "Home Admin", and the view is later destroyed and rebuilt. Today the new view shows nothing in the name field until the new request answers. With the new lines, `onViewCreated` writes "Home Admin" and starts the Glide load for the stored URL at once, and the refetch replaces them if the server now returns something else.

Some edges remain. If the tab is hidden, `onResume` can still run when the activity resumes, and it may start a retry for a tab nobody is looking at. That costs one request and does no harm. Repeated failures while the user keeps switching tabs will probably make `ResponseObserver` report the error each time. That still seems better than a silent blank header. A bus event received before any server answer counts as a loaded profile, which is right because the event describes what was just saved. The file-header comment and the comment above the fetch in `onCreateView` both say the profile is fetched once. I'll rewrite both to describe the retry and the cached profile.

A test should check four things. A failed first fetch followed by `onHiddenChanged(false)` triggers exactly one new request. A successful fetch followed by the same call triggers none. Resuming while a request is in flight does not start a second one. A view rebuilt after a success shows the stored name before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the Mine tab, in which six rows each open their own screen. The name and avatar come from
  * the server profile and from later profile-update events. The cellphone and house name are read
- * from AppPrefs. The profile is fetched once per view creation. The account texts are refreshed
- * each time the tab becomes visible, through either onResume or onHiddenChanged.
+ * from AppPrefs. The profile is fetched when the view is created, and again each time the tab
+ * becomes visible while no profile has been received yet. The last profile received is kept on the
+ * fragment, so a rebuilt view shows it at once. The account texts are refreshed each time the tab
+ * becomes visible, through either onResume or onHiddenChanged.
  */
 package com.norvitec.smartlife.ui.main.mine;
 
@@ -36,6 +38,15 @@
  * “我的”标签页：当前账号（昵称、头像，随个人资料的保存更新）与房屋，以及个人资料、家庭成员、监控中心、AI管家、三恒系统、设置的入口。
  */
 public class MineFragment extends BaseCFragment {
+    // The last profile received, kept on the fragment rather than on the view so that a rebuilt
+    // view can show it before the server answers again.
+    private String profileName;
+    private String profileAvatarUrl;
+    // True once a profile has arrived from the server or from a UserProfileUpdateEvent.
+    private boolean profileLoaded;
+    // True while a profile request is in flight, so visibility changes do not start a second one.
+    private boolean profileLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,27 +57,35 @@
         bindEntry(view.findViewById(R.id.tv_mine_robots), RobotListActivity.class);
         bindEntry(view.findViewById(R.id.tv_mine_sanheng), SanhengActivity.class);
         bindEntry(view.findViewById(R.id.tv_mine_setting), SettingActivity.class);
-        // The profile is fetched once when the view is built. Later changes arrive through
-        // UserProfileUpdateEvent below instead of a refetch.
-        dataStore.getUserSettings().compose(bindToLifecycle()).subscribe(new ResponseObserver<GetUserProfileResponse>(getActivity()) {
-            @Override
-            protected void onSuccess(GetUserProfileResponse profile) {
-                showProfile(profile.getName(), profile.getAvatar_url());
-            }
-        });
+        // The profile is fetched when the view is built. If that fails, it is fetched again when
+        // the tab becomes visible. Later changes arrive through UserProfileUpdateEvent below
+        // instead of a refetch.
+        loadProfile();
         // The subscription lasts for the fragment's lifecycle, so a saved profile updates the name
         // and avatar without reloading.
         RxBus.getInstance().toObservable(UserProfileUpdateEvent.class).compose(bindToLifecycle())
-                .subscribe(event -> showProfile(event.getName(), event.getAvatarUrl()));
+                .subscribe(event -> updateProfile(event.getName(), event.getAvatarUrl()));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView only returns the new view from here on, so the kept profile is shown here rather
+        // than in onCreateView. The fetch started there corrects it if the server has changed it.
+        if (profileLoaded) {
+            showProfile();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reading AppPrefs here picks up values changed on other screens when the user comes back,
-        // such as a new number saved by AccountManageActivity.
+        // such as a new number saved by AccountManageActivity. A profile that has not arrived yet
+        // is fetched again as well.
         showAccount();
+        loadProfileIfMissing();
     }
 
     @Override
@@ -76,6 +95,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showAccount();
+            loadProfileIfMissing();
         }
     }
 
@@ -89,13 +109,42 @@
         }
     }
 
-    private void showProfile(String name, String avatarUrl) {
+    private void loadProfileIfMissing() {
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // doFinally sits after bindToLifecycle so the flag also clears when the lifecycle cuts the
+        // request off, for example at onPause for a request started in onResume.
+        dataStore.getUserSettings().compose(bindToLifecycle()).doFinally(() -> profileLoading = false)
+                .subscribe(new ResponseObserver<GetUserProfileResponse>(getActivity()) {
+                    @Override
+                    protected void onSuccess(GetUserProfileResponse profile) {
+                        updateProfile(profile.getName(), profile.getAvatar_url());
+                    }
+                });
+    }
+
+    private void updateProfile(String name, String avatarUrl) {
+        profileName = name;
+        profileAvatarUrl = avatarUrl;
+        profileLoaded = true;
+        showProfile();
+    }
+
+    private void showProfile() {
         View view = getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_mine_name)).setText(name);
+            ((TextView) view.findViewById(R.id.tv_mine_name)).setText(profileName);
             // Glide.with(this) ties the load to this fragment. The placeholder shows until the
             // image arrives, and dontAnimate drops the fade-in.
-            Glide.with(this).load(avatarUrl).placeholder(R.drawable.ic_avatar_placeholder).dontAnimate().into((ImageView) view.findViewById(R.id.iv_mine_avatar));
+            Glide.with(this).load(profileAvatarUrl).placeholder(R.drawable.ic_avatar_placeholder).dontAnimate().into((ImageView) view.findViewById(R.id.iv_mine_avatar));
         }
     }
 
